The version record carries everything needed to decide whether an installed build has to be replaced: the force-update flag, the newest sequence number and a list of blacklisted earlier versions. It offers no way to use them together. Each caller has to compare sequence numbers itself, remember that the list may be null, and parse the blacklist's sequence numbers, which are text, before comparing them to an int. The record should answer, for an installed build, whether it is outdated, whether it is blacklisted and whether an update is mandatory. Existing getters, setters and stored fields must keep working as they do now.

Today this class is a plain holder. The header comment says so directly: it has no logic, every field goes through its own getter and setter, and nothing checks or converts values. Apart from the usual ids and texts, the record carries three things that only matter together. These are `hadForceUpdate`, the integer `versionSeqNo`, and `appVersionBlackListReqList`, whose entries name earlier versions through `hisVersionSeqNo` and `hisVersionName`.

The field comments already describe the trouble with using them. `versionSeqNo` is an int while each entry's `hisVersionSeqNo` is a String, so a caller must parse before comparing. The list is null until set and is never replaced by an empty list, so a caller must check for null before iterating. Every piece of code that wants to know whether the installed build is acceptable has to repeat that parsing, the null handling, and the decision of how the flag and the blacklist combine. In the program, the upgrade check currently looks only at `getVersionSeqNo()` against the installed number and at the download URL. It never looks at the force flag or the blacklist, probably because doing so means writing all of that by hand.

I want the record to answer three questions about an installed build: is this record newer, is the installed build in the blacklist, and must it be replaced. The record owns the data, and the string-versus-int mismatch is a detail of its own layout, so the answers belong here. Each caller should not carry its own copy.

One option the code suggests is to change `hisVersionSeqNo` to an int so the types line up. I reject it. The field's type matches whatever the server sends and the JSON mapping relies on it, so changing it could break deserialization, and the getter and setter are public. Instead, the nested entry gets a read-only accessor that parses its own value. It returns -1 when the text is null, blank or not a whole number. It trims the text before parsing, so " 12 " counts as 12. Parsing stays next to the field it concerns, and the outer class never handles raw strings.

On top of that, the entry gets a `matches(int seqNo, String versionName)` method. When the sequence number parses to zero or more, it alone decides. When it does not, the entry falls back to comparing `hisVersionName` with the given name, ignoring surrounding spaces. An entry with neither a usable number nor a non-empty name matches nothing. Negative numbers such as "-5" count as unusable, the same as unparsable text. That keeps the -1 sentinel unambiguous and treats an entry that names no real sequence number as carrying no number at all. I prefer this fallback to rejecting such entries outright, because a blacklist entry that names a version only by its name is still meaningful. Throwing from inside a check would also turn one bad server row into a crash during the upgrade flow.

`blackListType` is free text with no declared values, and nothing here says what its values mean. I do not invent meanings for it. `matches` ignores the type, and I update the field comment to say so. That way nobody reads a filtering rule into the code that is not there.

On the outer class, three methods build on this. `isNewerThan(int)` is simply `versionSeqNo > installedSeqNo`. That is the same strict comparison the upgrade check already performs, so the new method and the current caller cannot disagree. `isBlackListed(int, String)` returns false for a null list, skips null entries, and returns true on the first entry that matches. `requiresForceUpdate(int, String)` returns false unless the record is newer. Otherwise it returns true when `hadForceUpdate` is set or the installed build is blacklisted.

Gating the forced update on "newer" is deliberate. If the server's newest record has a sequence number equal to or below the installed one, forcing an update would push the user toward a download that is not an upgrade and could loop. With the gate, an installed build that is already current never gets forced, even if a badly formed blacklist names it.

Here is a worked example. Take a record with `versionSeqNo` 15, `hadForceUpdate` false, and one entry whose `hisVersionSeqNo` is "12". For an installed build with sequence number 12, the present class offers nothing beyond the raw getters. The caller would see only 15 > 12 and offer an ordinary update. With the new methods, `isNewerThan(12)` is true, the entry parses to 12 and matches, so `isBlackListed` is true and `requiresForceUpdate` is true. For installed number 13, the entry does not match and the flag is false, so `requiresForceUpdate` is false while `isNewerThan` remains true.

A second case is an entry whose `hisVersionSeqNo` is "v12" and whose `hisVersionName` is "1.2.0". Parsing yields -1, so the name decides. An installed name of " 1.2.0" matches after trimming and an installed name of "1.2.1" does not. If the installed name passed in is null, the fallback returns false rather than throwing.

Nothing existing changes behaviour. Every field, getter and setter stays as it is, and `getVersionSeqNo()` still returns the stored int. So the current upgrade check keeps computing exactly what it does today, including its own null handling of the bean. The new methods are additions that only read fields, so the JSON mapping is unaffected as long as it binds by field or by setter. The names `isNewerThan`, `isBlackListed` and `requiresForceUpdate` do not look like bean properties, with two exceptions. A mapper that serializes through `is`-getters would need a no-argument method, and these all take arguments, so they should not appear as properties. That is probably true of the mapper in use, but I will confirm it.

Several comments become false and need mending. The header comment can no longer claim the class has no logic. It should say that setters still store values unchecked and that a few read-only checks sit on top. The `versionSeqNo` comment should say that the entries now parse their own value, so "12" matches 12 and text that is not a whole number never matches by number. The list comment keeps its warning for code that iterates directly, and adds that `isBlackListed` treats null as empty. The `hisVersionSeqNo` comment should point to the parsed accessor and its -1 result.

A test should pin down several things. A null list gives false. A list holding a null entry is skipped. "12" and " 12 " both match 12. "abc", "" and "-5" never match by number but fall back to the name. An entry with a blank name and no number matches nothing. `requiresForceUpdate` is false whenever `versionSeqNo` is not strictly greater than the installed number, regardless of the flag or the blacklist. It is true for a newer record when either the flag is set or a blacklist entry matches. One more case should cover `hadForceUpdate` true, an empty list and a newer record, which must give true. That checks the flag works on its own.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one version record: client type, app and line ids, name, download location, a
  * force-update flag, two note texts, a version name, an integer sequence number and a list of
- * nested entries. It has no logic; each field is read and written only through its own getter and
- * setter, and nothing checks or converts values. Fields left unset stay null, false or 0.
+ * nested entries naming earlier versions that are blacklisted. Getters and setters store and return
+ * values unchecked; fields left unset stay null, false or 0. On top of them a few read-only checks
+ * decide, for an installed build, whether this record is newer, whether the installed build is
+ * blacklisted and whether replacing it is mandatory.
  */
 package com.raldarel.kds.module.order.bean;
 
@@ -26,14 +28,14 @@
     private String versionContentUs;
     private String versionName;
     /**
-     * Kept as an int, while the nested entries keep hisVersionSeqNo as a String, so comparing the
-     * two needs a parse first; for example, "12" must become 12 before it can be checked against a
-     * versionSeqNo of 12.
+     * Kept as an int, while the nested entries keep hisVersionSeqNo as a String; the entries parse
+     * their own value before comparing, so "12" in an entry matches an installed sequence number of
+     * 12, while text that is not a whole number never matches by number.
      */
     private int versionSeqNo;
     /**
-     * Null until set; no empty list is created here, so callers must check for null before
-     * iterating.
+     * Null until set; no empty list is created here, so callers iterating it directly must check
+     * for null first. isBlackListed treats a null list as holding no entries.
      */
     private List<AppVersionBlackListReqListBean> appVersionBlackListReqList;
 
@@ -138,6 +140,42 @@
     }
 
     /**
+     * Tells whether this record describes a build later than the installed one, judged by
+     * versionSeqNo alone.
+     */
+    public boolean isNewerThan(int installedSeqNo) {
+        return versionSeqNo > installedSeqNo;
+    }
+
+    /**
+     * Tells whether the installed build appears in appVersionBlackListReqList, matched by sequence
+     * number or, when an entry has no usable number, by version name. A null list and null entries
+     * are treated as holding nothing.
+     */
+    public boolean isBlackListed(int installedSeqNo, String installedVersionName) {
+        if (appVersionBlackListReqList == null) {
+            return false;
+        }
+        for (AppVersionBlackListReqListBean entry : appVersionBlackListReqList) {
+            if (entry != null && entry.matches(installedSeqNo, installedVersionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the installed build must be replaced: only when this record is newer, and then
+     * either because hadForceUpdate is set or because the installed build is blacklisted.
+     */
+    public boolean requiresForceUpdate(int installedSeqNo, String installedVersionName) {
+        if (!isNewerThan(installedSeqNo)) {
+            return false;
+        }
+        return hadForceUpdate || isBlackListed(installedSeqNo, installedVersionName);
+    }
+
+    /**
      * Nested entry type that refers to another version by id, name and sequence number; being
      * static, its instances exist without an enclosing ApkUpdatStatusBean.
      */
@@ -145,13 +183,14 @@
 
         private String appVersionId;
         /**
-         * Free text; no set of allowed values is declared here.
+         * Free text; no set of allowed values is declared here, and matches does not consult it.
          */
         private String blackListType;
         private String hisAppVersionId;
         private String hisVersionName;
         /**
-         * Stored as text, unlike the outer versionSeqNo.
+         * Stored as text, unlike the outer versionSeqNo; getHisVersionSeqNoAsInt gives the parsed
+         * value, or -1 when the text is not a whole number.
          */
         private String hisVersionSeqNo;
         private String id;
@@ -196,6 +235,37 @@
             this.hisVersionSeqNo = hisVersionSeqNo;
         }
 
+        /**
+         * Returns hisVersionSeqNo as a number, or -1 when it is null, blank or not a whole number.
+         */
+        public int getHisVersionSeqNoAsInt() {
+            if (hisVersionSeqNo == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(hisVersionSeqNo.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Tells whether this entry refers to the given build. A sequence number of zero or more
+         * decides on its own; otherwise hisVersionName is compared with the given name, ignoring
+         * surrounding spaces. An entry with neither a usable number nor a name matches nothing.
+         */
+        public boolean matches(int seqNo, String versionName) {
+            int parsed = getHisVersionSeqNoAsInt();
+            if (parsed >= 0) {
+                return parsed == seqNo;
+            }
+            if (hisVersionName == null || versionName == null) {
+                return false;
+            }
+            String name = hisVersionName.trim();
+            return !name.isEmpty() && name.equals(versionName.trim());
+        }
+
         public String getId() {
             return id;
         }
